A chat's notification is cleared only while the screen's launch arguments are being read. If another notification for that chat arrives later, for instance while the app is in the background, returning to the open chat has no ready way to dismiss it. The chat screen should be able to clear its own notification again whenever it needs to, for group and one-to-one chats alike. Opening a chat must behave as before.

Today the constructor does two jobs in one nested conditional: it derives `notificationId` from the group or target user, and it calls `deleteChatNotification` with the matching key. The second job is tied to construction, so it happens once per launch. `ChatFragment` builds this object from its arguments and passes itself as the view, so a screen that is still alive when the user comes back probably never goes through this code again. To dismiss a newer notification, it would have to repeat the key rules itself.

Those rules are worth keeping in one place. A group is keyed by its id alone, while a one-to-one chat is keyed by the target user id joined with the current spot id, and an empty `groupId` falls through to the one-to-one case. I want a package-level `clearChatNotification` that holds this choice and takes the fragment view as a parameter, with the constructor calling it too. Constructing a second object just to get the clearing would work, but the header says construction also records the active group or target user in `PreferenceManager`, which is more than a caller wants here. Keeping the view in a field would save an argument, but it would tie this holder to the fragment's lifetime for little gain.

With `groupId` "g7", the present code sets `notificationId` to 3248 and deletes the notification keyed "g7". With no group, `targetUsers` "u1" and a current spot id of s9, it sets 3676 and deletes "u1s9". Under the new code construction gives the same ids and the same single delete call in each case, still after the id is set. The difference is that a later call with the same view deletes "g7" or "u1s9" again, where today nothing offers that.

If neither id is present, the method does nothing, which also covers a launch without a bundle, since both strings then stay null. One subtlety is the spot id: it is read at the moment of the call, just as the constructor reads it at launch. If the user could switch spots while a one-to-one chat stays open, a repeated clear would use the new spot's key. That still has to be checked against how the screen is torn down. Storing the launch-time key would be the alternative, at the cost of another field to keep in step.

The header comment claims everything happens once in the constructor, so it has to say that the clearing can be repeated. The fragment still needs to call the method at the right point in its lifecycle, probably on resume, and that belongs to the screen. A test with a mock view should pin one delete call at construction, a second with the same key after an explicit call, the empty `groupId` case going to the one-to-one key, and no call at all for a null bundle.

@@ -1,8 +1,9 @@
 /*
  * Reads a chat screen's launch arguments from a Bundle into package-visible fields, clears the
  * matching chat notification through the fragment view, and records the active group or target
- * user in PreferenceManager. All of this happens once, in the constructor. Without a bundle only
- * the defaults remain: notificationId 0 and both flags false.
+ * user in PreferenceManager. All of this happens once, in the constructor; only the clearing can
+ * be repeated later, through clearChatNotification. Without a bundle only the defaults remain:
+ * notificationId 0 and both flags false.
  */
 package com.garrivik.milestone.home.chats;
 
@@ -54,19 +55,11 @@
             // hashCode, so the same group or user always maps to the same id.
             if (!ObjectHelper.isEmpty(groupId)) {
                 notificationId = groupId.hashCode();
-                fragmentView.deleteChatNotification(groupId);
-            } else {
+            } else if (!ObjectHelper.isEmpty(targetUsers)) {
                 //for one to one chat
-                if (!ObjectHelper.isEmpty(targetUsers)) {
-                    notificationId = targetUsers.hashCode();
-                    // One-to-one notifications are keyed by the target user id joined with the
-                    // current spot id, not by the user id alone.
-                    fragmentView.deleteChatNotification(targetUsers + SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());//find the notification to one to one chat and clear it
-
-
-                }
-
+                notificationId = targetUsers.hashCode();
             }
+            clearChatNotification(fragmentView);
 
             // Unlike the check above, this tests only for null, so an empty groupId still marks a
             // group chat while taking the one-to-one notification path.
@@ -88,6 +81,21 @@
         }
     }
 
+    /**
+     * Clears the notification of this chat. The constructor does this once; the screen can call it
+     * again to clear a notification that arrived after the chat was opened. Does nothing when the
+     * launch arguments named neither a group nor a target user.
+     */
+    void clearChatNotification(ChatFragmentPresenterContract.FragmentView fragmentView) {
+        if (!ObjectHelper.isEmpty(groupId)) {
+            fragmentView.deleteChatNotification(groupId);
+        } else if (!ObjectHelper.isEmpty(targetUsers)) {
+            // One-to-one notifications are keyed by the target user id joined with the
+            // current spot id, not by the user id alone.
+            fragmentView.deleteChatNotification(targetUsers + SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
+        }
+    }
+
 
 
 }
